The patient measures screen always lists every measure, in one long list, and a doctor who only cares about abnormal results has to scan each row for the out-of-range colouring. Add a way to narrow the list to out-of-range measures from the options menu. The choice should be shown as checked while active and should survive a screen rotation. Also, when a loaded patient has nothing to show, either no measures at all or none out of range with the filter on, the screen should say so instead of staying blank.

Today refreshRootDataDisplay clears the scroll layout and then inflates one patient_measure_element row for every Measure that p.getAllMeasures() yields, with no condition on which measures make it in. Out-of-range values are already singled out, since their value text gets the text_out_of_range colour, but only visually. With many measures the abnormal ones are buried among normal ones, and the only way to find them is to read the whole list.

The second gap sits in the same method. If the patient is loaded but the loop produces no rows, the scroll layout is simply left empty after removeAllViews. The user cannot tell an empty record from a screen that failed to load. Once a filter exists this gets worse, because turning it on for a patient with only normal values would leave a blank screen that looks broken.

The data needed for the filter is already there. Measure.isOutOfRange() is the same predicate that drives the colouring, so filtering on it keeps the filter and the red text consistent: every row shown under the filter is exactly a row that would have been red in the full list. I do not want a second notion of "abnormal" here.

For the control, the options menu is the natural place. onCreateOptionsMenu already inflates activity_menu and unhides the new-message item. I will add a checkable item in code with menu.add, rather than adding a new entry to the shared menu resource, because that resource probably serves other screens too and the filter only makes sense here. Its id is Menu.FIRST + 100, a small integer that cannot collide with generated resource ids. The title is a plain string literal, since this file has no string resource to lean on for it. setChecked reflects the current state every time the menu is built.

Handling the tap needs an onOptionsItemSelected override. It toggles a boolean field, updates the check mark on the item, calls refreshRootDataDisplay to rebuild the rows, and returns true. Every other item id goes to super.onOptionsItemSelected, so the up navigation enabled in onCreate and whatever the base class does for the new-message item keep working as before. I considered calling invalidateOptionsMenu instead of setting the check directly. Setting it on the item is simpler, and onCreateOptionsMenu reads the field anyway when the menu is rebuilt.

The filter state has to survive configuration changes. Otherwise rotating the device would silently bring back the full list while the user believes it is filtered. I will save the boolean in onSaveInstanceState under a private key and restore it in onCreate. I restore it before super.onCreate on purpose: if the base class ever triggers a refresh during its own creation, the field is already correct. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is involved.

In refreshRootDataDisplay, the loop skips a measure when showOutOfRangeOnly is set and m.isOutOfRange() is false. That check comes before any inflation, so skipped measures cost nothing. A local counter, shown, increases after each vg.addView. After the loop, if shown is still zero, a plain TextView is added. It reads "No measures out of range" when the filter is on and "No measures" otherwise. Its padding is 16 scaled by display density, so it does not hug the edge. The message is only added inside the p != null branch, so the existing comment stays true: with no patient loaded the list is still left empty, which is what a not-yet-loaded state should look like.

The empty-state view carries no tag. If it ever reached onMeasureClick, the existing guard on v.getTag() being a Measure would make it a no-op. Rows keep the Measure tag exactly as before, so opening the history by measure id is unaffected. The icon bounds check and the new-marker handling for each row are untouched, because filtered rows go through the same body.

Two examples. First, a patient with three measures where only the second is out of range. With the filter off, the present code and the new code both produce three rows, the second with a red value. After the filter is switched on, the new code produces one row, the second measure, still red, and its tap still opens that measure's history. Second, a patient whose record has no measures. The present code leaves the layout with zero children. The new code adds one child, the "No measures" text. The same patient with the filter on shows "No measures out of range".

One caller-visible effect deserves care. The scroll layout can now hold a child that is not a measure row, whenever the loop shows nothing. The screen is probably exercised in tests with a patient that has at least one measure, and with the filter off by default that case builds the same rows as before, so row counts there should not move. Anything that counts children of patient_general_scrollLayout on an empty patient would now see one, which is the intended difference.

The class header comment says the screen lists every measure. With the filter on that is no longer true, so I will reword it to mention the optional out-of-range filter and the empty-state message. The comment on removeAllViews still holds as written.

A test should pin down a few things. A patient with mixed measures shows all rows by default. Selecting the filter item leaves only rows whose tag is an out-of-range Measure, and the item reports itself checked. Selecting it again restores the full list. Recreating the activity with the filter on keeps the filtered list. A loaded patient with no qualifying measures shows exactly one child, the message text, with no tag. A test should also confirm that tapping a remaining row still starts the history screen for the same measure id.

@@ -1,6 +1,8 @@
 /*
- * Lists every measure of one patient with its name, value, date, icon and a new-marker, and opens
- * the history screen for a tapped measure. Rows are rebuilt from the patient each time the base
+ * Lists the measures of one patient with their name, value, date, icon and a new-marker, and opens
+ * the history screen for a tapped measure. An options-menu filter narrows the list to out-of-range
+ * measures, and a loaded patient with nothing to list gets a short message instead of an empty
+ * screen. Rows are rebuilt from the patient each time the base
  * class calls refreshRootDataDisplay. Each row keeps its Measure as the tag, and onMeasureClick
  * reads it back to build the history intent by measure id.
  */
@@ -25,6 +27,21 @@
 public class PatientMeasuresActivity extends AssutaDoctorsBasePatientActivity<Object> {
 
     /**
+     * Bundle key for the out-of-range filter, so it survives rotation.
+     */
+    private static final String STATE_OUT_OF_RANGE_ONLY = "patient_measures_out_of_range_only";
+
+    /**
+     * Menu id of the filter item; it is added in code, so it must stay clear of the inflated ids.
+     */
+    private static final int MENU_OUT_OF_RANGE_ONLY = Menu.FIRST + 100;
+
+    /**
+     * When true, only measures whose value is out of range are listed.
+     */
+    private boolean showOutOfRangeOnly = false;
+
+    /**
      * The base helper puts the patient id into the intent for this activity class.
      */
     public static Intent getIntent(Context context, String patientId) {
@@ -33,6 +50,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so the first refresh already honours the filter.
+        if (savedInstanceState != null) {
+            showOutOfRangeOnly = savedInstanceState.getBoolean(STATE_OUT_OF_RANGE_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
 
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
@@ -51,8 +72,29 @@
         // findItem returns null if activity_menu lacks this id.
         MenuItem messageMenuItems = menu.findItem(R.id.menu_app_new_Message);
         messageMenuItems.setVisible(true);
+        // The filter item is checkable and mirrors the current filter state.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_OUT_OF_RANGE_ONLY, Menu.NONE, "Out of range only");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(showOutOfRangeOnly);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OUT_OF_RANGE_ONLY) {
+            showOutOfRangeOnly = !showOutOfRangeOnly;
+            item.setChecked(showOutOfRangeOnly);
+            refreshRootDataDisplay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_OF_RANGE_ONLY, showOutOfRangeOnly);
     }
 
     /**
@@ -75,7 +117,11 @@
         // when the patient is null.
         vg.removeAllViews();
         if (p != null) {
+            int shown = 0;
             for (Measure m : p.getAllMeasures()) {
+                // With the filter on, in-range measures get no row at all.
+                if (showOutOfRangeOnly && !m.isOutOfRange())
+                    continue;
                 int measureIconId = m.getIconId();
                 ViewGroup mGroup = (ViewGroup) super.getLayoutInflater().inflate(
                         R.layout.patient_measure_element, null);
@@ -115,7 +161,17 @@
                             .setVisibility(View.INVISIBLE);
 
                 vg.addView(mGroup);
+                shown++;
 
+            }
+            // A loaded patient with nothing to list gets a message instead of a blank screen; the
+            // message has no tag, so onMeasureClick ignores it.
+            if (shown == 0) {
+                TextView empty = new TextView(this);
+                empty.setText(showOutOfRangeOnly ? "No measures out of range" : "No measures");
+                int padding = (int) (16 * super.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                vg.addView(empty);
             }
         }
     }
